A products value is meant to be a fixed snapshot of one page of cart products, but today it keeps a live reference to whatever list the caller passed in. If that list changes afterwards, the value changes too: `productList()` shows the new contents, and `equals` and `hashCode` give different answers than before. `totalCount()` still reports the old size. A value stored in a hash-based collection can then no longer be found.

The value should keep the contents the list had when it was created. Later changes to the caller's list must not reach it, and the list it returns must not be modifiable either.

The constructor checks only that `productList` is not null and then assigns it straight to `productItems`. The comment above that assignment already admits the problem: changes the caller makes to the list show up in `productList()`, `equals` and `hashCode`. The class is declared final and all of its fields are final, so it reads as an immutable value. The list field breaks that promise, because a final reference to a mutable list is not a fixed value.

That aliasing is a real bug, not a matter of taste. `hashCode` folds `productItems.hashCode()` into the result, and `equals` compares `productItems` with the other side's `productList()`. Suppose a caller builds a list, creates the value and later adds to or clears that same list. The hash of the value moves. If the value was already placed in a `HashSet` or used as a `HashMap` key, it sits in the wrong bucket, and lookups and removals silently miss it.

A second symptom is the mismatch with the count. The factory in `Products` passes `productList.size()` as `totalCount`. That number is fixed at construction while the list it describes can still grow or shrink. Take a caller that passes a list holding two products, a and b, and afterwards adds a third, c. Today `productList()` returns [a, b, c] while `totalCount()` still returns 2. The object contradicts itself, and `hashCode` differs from what it was a moment earlier.

The fix belongs in the constructor. I copy the incoming list there, wrap the copy with `Collections.unmodifiableList` and store the wrapper in `productItems`. A copy alone would stop outside changes from reaching the value, but `productList()` would still hand out a mutable `ArrayList`. Any code that called `add` or `remove` on the returned list would change the value from the other side. Wrapping the copy closes both paths. With the same example, the value keeps [a, b] after the caller adds c, `totalCount()` is 2, and the two agree.

I build the copy with `new ArrayList<>(productList)` and do not use a newer copy factory, for two reasons. The first is null elements. The present code accepts a list that contains nulls, and the newer factory methods reject them. That would turn an input that works today into a `NullPointerException`, and nothing in the task asks for that. The `ArrayList` copy keeps null elements exactly as they were. The second reason is that this construction needs only long-standing standard library classes, so I add no assumption about the platform level. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I also considered copying on every call to `productList()` and leaving the constructor alone. That would protect callers of the getter, but the stored field would still alias the caller's list, so `equals`, `hashCode` and `toString` would keep drifting. It would also allocate a new list on every read. Copying once at construction fixes the root cause and keeps reads cheap.

The null check stays where it is and keeps running before the copy, so a null list still fails with the same `NullPointerException` and the same "Null productList" message. It does not fail later inside the `ArrayList` constructor with a different message.

`equals`, `hashCode` and `toString` need no code changes. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the backing list. So for the same contents these methods give exactly the values they give today: the same hash, the same printed text and the same result when compared with another `Products`. That other `Products` may even hold a different `List` implementation, because the `List` equality contract is based on contents. The comment in `equals` that says `productItems` is never null stays true.

One change is visible to callers, and I have to state it openly. The list returned by `productList()` can no longer be modified, and any mutating call on it now throws `UnsupportedOperationException`. Code that reads the list, iterates over it or passes it on behaves as before. Code that mutates it was silently corrupting the value, and it is probably rare for a network model. Still, this has to be checked across the cart feature before the change goes in. The `Products` factory only constructs the value and does not touch the list afterwards, so it keeps compiling and behaves the same.

The copy is shallow. The `Product` elements are shared between the caller's list and the snapshot. If `Product` itself is mutable, changing an element still shows through. Fixing that is outside this class's job, so I document the limit rather than deep-copy elements whose structure I should not assume. The cost of the copy is one allocation and a linear pass per value, which is fine for a single page of products.

Several comments have to be corrected so they do not describe the old behaviour. The constructor comment currently says the list is stored without copying, which becomes false, so it now explains why the copy is there. The `@param productList` line should say that the contents are copied and the list itself is not kept. The field comment and the class comment should describe the field as an unmodifiable snapshot and state that the elements are shared. The `productList()` javadoc should say that the returned list cannot be modified and name the exception a mutating call throws.

A test should fix several behaviours in place. Build an `ArrayList` with two products, create the value, record its `hashCode`, then add a third product to the original list. The value's `productList()` must still hold two entries and equal a list of those two. `totalCount()` must be 2, and the recorded hash must be unchanged. Calling `add` on `productList()` must throw `UnsupportedOperationException`. A list containing a null element must still be accepted and kept as it is. Constructing with a null list must still throw `NullPointerException` with the "Null productList" message. Two values built from lists with equal contents must be equal and have equal hashes.

@@ -1,14 +1,22 @@
 package future.feature.cart.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@code Products} holding a list of {@link Product} with its category id, total count and
- * enabled flag. The product list must not be {@code null}.
+ * enabled flag. The product list must not be {@code null}. It is copied when the value is
+ * created, so later changes to the caller's list do not reach this value, and the list handed
+ * out by {@link #productList()} cannot be modified. The {@link Product} elements themselves are
+ * shared, not copied.
  */
 final class ProductsValue extends Products {
 
-    /** the Product list. */
+    /**
+     * The Product list: an unmodifiable snapshot taken in the constructor, never the caller's own
+     * list.
+     */
     private final List<Product> productItems;
     
     /** The total item count. */
@@ -23,7 +31,8 @@
     /**
      * Instantiates a new products value.
      *
-     * @param productList the product list
+     * @param productList the product list; its current contents are copied, the list itself is
+     *     not kept
      * @param categoryId the category id
      * @param totalCount the total count
      * @param isEnabled the is enabled
@@ -38,9 +47,11 @@
         if (productList == null) {
             throw new NullPointerException("Null productList");
         }
-        // The list is stored without copying, so changes the caller makes to it show up in
-        // productList(), equals and hashCode.
-        this.productItems = productList;
+        // The list is copied and wrapped so the value cannot change after construction. Without
+        // the copy, changes the caller makes to its list would show up in productList(), equals
+        // and hashCode, and a value kept in a hash-based collection could no longer be found.
+        // The copy keeps null elements as they are, and the Product elements are shared.
+        this.productItems = Collections.unmodifiableList(new ArrayList<>(productList));
         this.categoryIdentifier = categoryId;
         this.totalItemCount = totalCount;
         this.enabledFlag = isEnabled;
@@ -49,7 +60,10 @@
     /**
      * Product list.
      *
-     * @return the list
+     * <p>The returned list is the snapshot taken at construction. It cannot be modified; any
+     * attempt to change it throws {@link UnsupportedOperationException}.
+     *
+     * @return the unmodifiable list
      */
     @Override
     public List<Product> productList() {
